Saving a capture writes straight into the final JPEG. If encoding fails, storage fills up or the app is killed midway, an empty or cut-off image stays in the screenshot folder under the proper name, and an earlier good capture of that name is lost.

A capture should appear in its folder only once it is completely written. A failed save should leave any earlier file of that name untouched, and an encoder that reports failure should count as a failed save. Errors are still printed and the target file still returned. Clearing a folder must also remove anything an interrupted save left behind.

The weakness sits in saveBitmap. It builds outputFile from the folder and the file name and opens a FileOutputStream directly on it. Opening that stream truncates whatever was there, so from that moment until the last byte is written the real name points at an incomplete JPEG. Every way the write can go wrong therefore ends in a damaged file under a name that looks valid.

There is a second, quieter gap. Bitmap.compress returns a boolean, and the present code throws it away. The encoder can report failure without raising anything, for example when the stream stops accepting data, and then not even the catch block notices. The method returns outputFile in all cases, and its own comment tells callers to check the file themselves. A truncated JPEG passes the obvious check, which is whether the file exists.

This matters because the folder is read by another screen. QuizPlayActivity saves names such as question_3.jpg into the folder from getScreenshotDir, and QuizAnalysisActivity asks for the quiz-screenshot folder and works on it. It probably lists or loads the images from there, so a broken one would most likely surface as a blank or half-drawn question long after the save that caused it.

Take a recycled bitmap saved as question_3.jpg when a good 48,000-byte capture already has that name. Today the stream opens and cuts the file to 0 bytes, compress throws IllegalStateException, the catch prints it, and the caller gets a File pointing at an empty image. With the new lines the exception comes up while a separate pending file is open. The trace is still printed and the same File is still returned, but it holds the 48,000 bytes it had before. If no earlier capture existed, today leaves an empty question_3.jpg and the new behaviour leaves no such file at all.

The remedy is to write the whole image elsewhere and rename it into place when it is finished. A rename within one volume replaces the target in a single step on Android, so a reader sees either the old capture or the new one. I considered simply deleting outputFile in the catch block. That handles exceptions, but it does nothing when the process is killed, and it still destroys the earlier capture, so it solves only part of the problem.

Where the pending file lives needs some care. A temporary name inside the screenshot folder is the simplest choice, but a leftover would then sit among the captures, where a screen going through the folder could pick it up. I prefer a sibling folder whose name is the screenshot folder's with .pending appended. For quiz-screenshot under eduassets and 2018 that gives quiz-screenshot.pending in the same parent, which keeps both on the same storage volume. The pending file can keep its .jpg name there, and getScreenshotDir returns exactly the path it returns now.

Cleaning up happens in a finally block, so it also runs for errors that the catch of Exception does not take, such as running out of memory. It deletes the pending file, which is already gone after a successful rename, and then tries to delete the pending folder. File.delete refuses a folder that still has content, so another save's file in there is not swept away. After an ordinary save nothing extra remains in Downloads.

A killed process never reaches that finally block, so clearFolder has to know about the sibling too. It now removes the pending folder separately from the main one, because an interrupted first save can leave the two in different states. QuizPlayActivity already calls clearFolder with its own folder constant, so the leftovers disappear through a call that exists. Until then a leftover is harmless, and a new save under the same name overwrites it.

Directory creation remains unchecked, but the reason this is acceptable shifts. If the target folder cannot be created, the rename returns false, and if the pending folder cannot be created, opening the stream throws. I turn a false result from renameTo or from compress into an IOException, so all failures arrive at the same catch and are printed as before. The old comment about the stream failing to open has to be reworded to match. The pending name comes from outputFile.getName(), so a file name with a subfolder in it does not need that subfolder in the pending area.

Two limits are worth being honest about. I do not force the data to the disk before the rename, since saves probably run on the main thread and that could be slow, so a sudden power loss is not fully covered. Also, the returned File can now be an older capture after a failure, and the comment above the return should say so. JPEG format, quality 85, the final name and the signature all stay.

A test should save a bitmap and check that the final file decodes and that no pending folder remains. It should then save a recycled bitmap under the same name and compare the bytes with the first result, and do the same for a fresh name and expect no file. A last case should put a file into quiz-screenshot.pending by hand, call clearFolder with quiz-screenshot, and expect both folders to be gone, including when only the pending one existed.

@@ -1,8 +1,9 @@
 /*
  * Saves view captures as JPEG files under a fixed folder tree in the public Downloads directory
- * and deletes those folders again. getScreenshotDir builds the path that clearFolder uses. The two
- * static Default helpers act like Kotlin default arguments, using quiz-screenshot as the folder
- * when bit 0 of the mask is set.
+ * and deletes those folders again. Each capture is written in a sibling folder first and moved into
+ * place once it is complete. getScreenshotDir builds the path that clearFolder uses. The two static
+ * Default helpers act like Kotlin default arguments, using quiz-screenshot as the folder when bit 0
+ * of the mask is set.
  */
 package app.core;
 
@@ -21,9 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ScreenshotUtil {
     public static final ScreenshotUtil instance = new ScreenshotUtil();
+
+    // Appended to a screenshot folder's name to get the folder for captures still being written.
+    private static final String PENDING_SUFFIX = ".pending";
 
     private ScreenshotUtil() {
     }
@@ -51,6 +56,11 @@
         if (screenshotDir.exists()) {
             FilesKt.deleteRecursively(screenshotDir);
         }
+        // Only present if a save was cut short, e.g. because the process was killed.
+        File pendingDir = getPendingDir(screenshotDir);
+        if (pendingDir.exists()) {
+            FilesKt.deleteRecursively(pendingDir);
+        }
     }
 
     /**
@@ -77,25 +87,52 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "eduassets" + File.separator + "2018" + File.separator + folder);
     }
 
+    /**
+     * A sibling of the given folder, so that unfinished files never show up among the captures and
+     * a finished one can be renamed into place on the same volume.
+     */
+    private static File getPendingDir(File directory) {
+        return new File(directory.getAbsolutePath() + PENDING_SUFFIX);
+    }
+
     public final File saveBitmap(Bitmap bitmap, String fileName, File saveFilePath) {
         File directory = new File(saveFilePath.getAbsolutePath());
         if (!directory.exists()) {
-            // The result is not checked; if creation fails, opening the stream throws, and the
-            // catch below prints the error.
+            // The result is not checked; if creation fails, the move below fails too, and the
+            // catch prints the error.
             directory.mkdirs();
         }
         File outputFile = new File(saveFilePath.getAbsolutePath(), fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-            // Quality 85 out of 100; try-with-resources also closes the stream, and closing a
-            // FileOutputStream a second time has no effect.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        File pendingDir = getPendingDir(directory);
+        File pendingFile = new File(pendingDir, outputFile.getName());
+        try {
+            // Not checked either; without this folder, opening the stream throws.
+            pendingDir.mkdirs();
+            writeJpeg(bitmap, pendingFile);
+            // The rename replaces an earlier capture of the same name in one step.
+            if (!pendingFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + pendingFile + " to " + outputFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The file is already gone after a successful move; the folder is only deleted when
+            // it is empty, so another pending file survives.
+            pendingFile.delete();
+            pendingDir.delete();
         }
-        // Returned whether or not writing succeeded, so a caller that needs certainty has to check
-        // the file itself.
+        // Returned whether or not saving succeeded; after a failure the file is missing or still
+        // holds the earlier capture of that name.
         return outputFile;
     }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // Quality 85 out of 100; compress reports some failures only by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                throw new IOException("Could not encode " + file);
+            }
+            fileOutputStream.flush();
+        }
+    }
 }
